The retry backoff grows faster than intended. In retry mode, every alarm post counts as a retry. That includes the repost the wakeup receiver makes before each attempt and the repost after an app message. So one failed attempt advances the delay twice, and incoming messages push it further. The delay is meant to grow by 13 seconds per failure, up to 325 seconds. Each failed connection attempt should count exactly once, and reposting the alarm for any other reason should keep the current delay. Otherwise a flaky network reaches the maximum delay far too soon.

The manager chains one-shot alarms. The delay for each alarm comes from getNextInterval, which postWakeupAlarm calls every time it posts. In retry mode, getNextInterval does more than read the state. It also advances retryCount, capped at 25, and returns 13000 × retryCount. The comment above that line admits it: each call in retry mode raises the count, including calls that only repost after a message. So the backoff counts alarm posts, not failures.

Several paths post in retry mode. onConnectionFailed enters retry mode when the network is up and then posts. onNewHeartbeatInterval leaves retry mode first, so it is harmless here. onAppMessage posts to push the next wakeup a full interval away. WakeupEventReceiver posts unconditionally before it calls pushConnection.onWakeup. Every one of these, except the heartbeat path, consumes a step of backoff.

Here is an online failure traced under the present lines. onConnectionFailed sets inRetryMode, and the post gives retryCount 1, so 13000 ms. When that alarm fires, the receiver reposts first: retryCount 2, 26000 ms. Then onWakeup makes an attempt. When it fails, probably reported back through onConnectionFailed, the post gives retryCount 3, 39000 ms, which replaces the 26000 alarm because every post reuses the one cached PendingIntent.

The next cycle goes to 4 and then 5, so 65000 ms. The waits the device actually sees are 13000, 39000, 65000, and so on. That is 26000 ms per failure instead of the documented 13 n seconds, and the 325000 ms cap arrives after about a dozen failures rather than 25. Any app message that arrives while retrying adds another step on top.

The intended rule is already stated in the Javadoc of getNextInterval: first time 13 seconds, n-th time 13n seconds, maximum 325. That reads as n failures, not n alarm posts. So the fix is to separate counting from reading. The count advances at the one place that knows a failure happened, and getNextInterval becomes a pure read of the current state under the lock.

I considered keeping the increment in getNextInterval and having the receiver and the message path skip it, for example with a flag passed through postWakeupAlarm. That spreads the knowledge of "is this a failure" across every caller of postWakeupAlarm. Any future repost path would silently inherit the bug again. Moving the increment to the failure handler keeps postWakeupAlarm and its callers unchanged and makes reposting idempotent with respect to the backoff. That property the single shared PendingIntent already assumes for the alarm itself.

enterRetryMode only sets the flag, and its sole caller is onConnectionFailed. I am replacing it with a method that records a failure under the lock, which sets inRetryMode and raises retryCount by one, capped at 25. It takes the result of NetworkUtil.isConnected() as an argument, so the connectivity decision and the count change happen in one locked step instead of a check outside the lock followed by a set inside it.

The offline case needs a decision. Today an offline failure does not enter retry mode, and the comment says the next delay is then the normal heartbeat interval unless retry mode was already active. If retry mode was active, the present code still grew the delay on that post. So offline failures during an existing retry streak did lengthen the backoff.

To keep that, the new method returns early only when the device is offline and not yet retrying. An offline failure during a retry streak still counts one step. The outcome when offline and not retrying stays as it is: no retry mode, and the heartbeat interval is used.

Because inRetryMode is now only ever true after at least one recorded failure, retryCount is at least 1 whenever getNextInterval takes the retry branch. The computed delay therefore never drops to 0 ms. leaveRetryMode still clears both fields, so the heartbeat path still restores checkInterval × 1000.

I am also pulling the two magic numbers, the 13000 ms step and the cap of 25, into private constants, RETRY_STEP_MILLIS and MAX_RETRY_COUNT. They now appear in two different methods, one that counts and one that multiplies. This changes no value, since 25 × 13000 is still 325000 ms. The adjustment in postWakeupAlarm for delays of five minutes or more still turns that into 315000 ms.

Several comments become false and need mending. The class header should say that the retry delay grows per recorded failure. The getNextInterval comment should describe the new sequence. The onAppMessage comment should note that in retry mode the repost keeps the current retry step. The onConnectionFailed comment should cover the offline-while-retrying case. The receiver comment should say that its repost counts nothing and that a failed attempt raises the delay afterwards.

Under the new lines the same trace gives this. The failure records count 1 and posts 13000. The wakeup fires, and the repost reads count 1, so 13000 again. The attempt fails, count goes to 2, and the post replaces the alarm with 26000. The next failure gives 39000. The device therefore waits 13000, 26000, 39000 ms, and the cap is reached at the 25th failure. An app message arriving at count 2 reposts 26000 and leaves the count at 2, where before it would have moved to 3. Nothing changes outside retry mode: with a 270-second heartbeat every post still yields 270000 ms. Callers of start, stop, pause, resume and restart see no difference in their behaviour.

A test should pin down the following. Repeated calls to getNextInterval in retry mode return the same value. N recorded failures with the network up give 13000 × N, and the value stops at 325000 after 25. An offline failure with retry mode inactive leaves the heartbeat interval in place. An offline failure with retry mode active still advances the count. A heartbeat resets the delay to checkInterval × 1000. The wakeup-then-fail sequence should produce 13000 followed by 26000, not 39000.

@@ -4,7 +4,8 @@
  * started and not paused, calls onWakeup on the connection. The public start, stop, pause, resume
  * and restart methods change the started and paused flags and the connection's state under one
  * shared lock. Connection events from PushEventListener set the alarm delay: a server heartbeat
- * interval in seconds, or a growing retry delay after failures.
+ * interval in seconds, or a retry delay that grows by one step for each recorded connection
+ * failure.
  */
 package com.galdavel.c2u.fihs;
 
@@ -33,6 +34,16 @@
     private static final String TAG = "PushManager";
     
     /**
+     * 重试模式下每记录一次失败，延迟增加的毫秒数
+     */
+    private static final int RETRY_STEP_MILLIS = 13000;
+    
+    /**
+     * 重试次数上限，延迟最多为 RETRY_STEP_MILLIS * MAX_RETRY_COUNT
+     */
+    private static final int MAX_RETRY_COUNT = 25;
+    
+    /**
      * Static and created lazily, so every instance shares one AlarmManager and one PendingIntent.
      */
     private static AlarmManager alarmManager;
@@ -58,6 +69,10 @@
     
     private boolean inRetryMode;
     
+    /**
+     * Number of connection failures recorded since retry mode was entered, capped at
+     * MAX_RETRY_COUNT. Only recordConnectionFailure raises it; reading the delay never does.
+     */
     private int retryCount;
     
     private boolean started;
@@ -90,14 +105,25 @@
     }
     
     /**
-     * 把重试模式设置为true
-     */
-    private void enterRetryMode()
-    {
-        lock.lock();
-        try
-        {
+     * 记录一次连接失败：网络可用时进入重试模式，每次失败把重试次数加一
+     * 
+     * @param networkConnected 失败时网络是否可用
+     */
+    private void recordConnectionFailure(boolean networkConnected)
+    {
+        lock.lock();
+        try
+        {
+            if (!networkConnected && !inRetryMode)
+            {
+                // Offline and not yet retrying: keep the normal heartbeat interval.
+                return;
+            }
             inRetryMode = true;
+            if (retryCount < MAX_RETRY_COUNT)
+            {
+                retryCount++;
+            }
         }
         finally
         {
@@ -145,11 +171,10 @@
         {
             if (inRetryMode)
             {
-                // Each call in retry mode raises the count, including calls that only repost after
-                // a message. For example, three calls give 13000, 26000 and 39000 ms, and the
-                // delay stops growing at 25 × 13000 = 325000 ms.
-                retryCount = retryCount >= 25 ? 25 : retryCount + 1;
-                int next = 13000 * retryCount;
+                // Only recorded failures raise the count, so reposting after a message or a
+                // wakeup keeps the current delay. For example, one, two and three failures give
+                // 13000, 26000 and 39000 ms, and the delay stops growing at 25 × 13000 = 325000 ms.
+                int next = RETRY_STEP_MILLIS * retryCount;
                 LogUtil.d(TAG, "network or server error , go to retry :" + next);
                 return next;
             }
@@ -448,7 +473,7 @@
         {
             LogUtil.d(TAG, "app msg:" + messagePayload + " to " + serviceUuid + "@" + messageTopic + "-->" + " msgUUID:" + msgUuid);
             // A received message reposts the alarm, which moves the next wakeup a full interval
-            // later.
+            // later. In retry mode the repost keeps the current retry step and counts no failure.
             postWakeupAlarm("recv app msg");
             RegistrationService.notifyAppMessage(msgUuid, messageTopic, serviceUuid, messagePayload);
             
@@ -457,12 +482,10 @@
         @Override
         public void onConnectionFailed()
         {
-            // Retry mode is entered only when the network is up. When offline, the next delay is
-            // the normal heartbeat interval unless retry mode was already active.
-            if (NetworkUtil.isConnected())
-            {
-                enterRetryMode();
-            }
+            // A failure while the network is up enters retry mode and counts one step. When
+            // offline, the next delay is the normal heartbeat interval unless retry mode was
+            // already active, in which case the failure still counts one step.
+            recordConnectionFailure(NetworkUtil.isConnected());
             postWakeupAlarm("conn failed");
         }
         
@@ -496,7 +519,8 @@
                 {
                     // Posted before any check, so the chain keeps going even while paused or
                     // before a connection exists; postWakeupAlarm itself ends it once started is
-                    // false.
+                    // false. This repost counts no failure, so in retry mode it uses the current
+                    // retry delay; a failed attempt started by onWakeup raises it afterwards.
                     postWakeupAlarm("receive wakeup alarm");
                     
                     if (pushConnection == null)
